The level-based morphology overloads each rebuild the same procedure by hand, with the same five keys, the same float narrowing of level and the same "result" cast. A slip in one copy would go unnoticed. Dilation and erosion should share one definition of that layout and behave exactly as they do now.

Today the explicit-environment overloads of dilation and erosion are copies of each other apart from the procedure name. Each one creates the procedure, stores image, pattern, level narrowed to float, imageL and imageH in that order, runs it through ASysProcTools.execAndGetObject and casts the "result" object to AImage. The later level overloads, from close through openRank apart from localContrast, repeat the same block again. Because of that, the key strings and the narrowing exist in many hand-written copies, and a typo such as "imageh" in one of them would compile fine and fail only at run time.

I want one private static helper that takes the environment, the full procedure name and the five values, and does the build, run and cast. I keep the full "AImageRank.dilation" string at the call site rather than passing only the operation name and concatenating. That way each procedure name can still be found by searching for it, and the names sent to the environment cannot change by accident. I convert dilation and erosion first, since they sit next to each other and are the canonical pair. The overloads from close onward can move to the helper one at a time later. I update the dilation comment so it no longer claims that every overload sets the keys inline.

The behaviour must stay byte for byte the same. The helper sets the keys in the same order with the same setArg calls. level is still cast with (float), so 0.5 still arrives as 0.5f and 0.1 still arrives as about 0.100000001. A null "result" still casts to null, and any other type still throws ClassCastException. The public signatures do not change. Calls such as erosion(buf, s, level, null, null) and AImage's dilation(this, pattern, level, imageL, imageH) still compile and still get the same procedure.

A test with a recording ASysEnv should check two things. dilation(env, img, "3x3", 0.1, null, null) should produce a procedure named "AImageRank.dilation" with level 0.1f and null imageL and imageH. erosion should produce the identical key set under "AImageRank.erosion". Both results should be the same before and after the helper is introduced.

@@ -321,18 +321,9 @@
         AImage imageH
     ) {
         // From here to openRank, each overload sets the same five keys: image, pattern, level,
-        // imageL, imageH. Only the procedure name changes.
-        final ASysProc proc = env.newProcedure("AImageRank.dilation");
-        proc.setArgObject("image",image);
-        proc.setArgString("pattern",pattern);
-        // level is narrowed to float. A value such as 0.5 converts exactly, while 0.1 becomes the
-        // nearest float, about 0.100000001.
-        proc.setArgFloat("level",(float)level);
-        proc.setArgObject("imageL", imageL);
-        proc.setArgObject("imageH", imageH);
-       
-        // Returns the dilation output read from "result".
-        return (AImage)ASysProcTools.execAndGetObject(env,proc,"result");  
+        // imageL, imageH. Only the procedure name changes. Dilation and erosion hand them to
+        // execLevel; the overloads from close onward still set them inline.
+        return execLevel(env,"AImageRank.dilation",image,pattern,level,imageL,imageH);
     }
     
 //%1 erosion ---------------------------------------------------------------------------
@@ -344,15 +335,7 @@
         AImage imageH
     ) {
         // Same argument layout as dilation, under the procedure name "AImageRank.erosion".
-        final ASysProc proc = env.newProcedure("AImageRank.erosion");
-        proc.setArgObject("image",image);
-        proc.setArgString("pattern",pattern);
-        proc.setArgFloat("level",(float)level);
-        proc.setArgObject("imageL", imageL);
-        proc.setArgObject("imageH", imageH);
-       
-        // Returns the erosion output read from "result".
-        return (AImage)ASysProcTools.execAndGetObject(env,proc,"result");  
+        return execLevel(env,"AImageRank.erosion",image,pattern,level,imageL,imageH);
     }
     
 //%1 close ---------------------------------------------------------------------------
@@ -603,4 +586,20 @@
         return (AImage)ASysProcTools.execAndGetObject(env,proc,"result");  
     }
     
+//%1 shared ---------------------------------------------------------------------------
+    
+    // Builds and runs a level-based procedure with the five keys image, pattern, level, imageL
+    // and imageH. level is narrowed to float: 0.5 converts exactly, while 0.1 becomes the
+    // nearest float, about 0.100000001.
+    private static AImage execLevel(ASysEnv env, String name, AImage image,
+        String pattern, double level, AImage imageL, AImage imageH) {
+        final ASysProc proc = env.newProcedure(name);
+        proc.setArgObject("image",image);
+        proc.setArgString("pattern",pattern);
+        proc.setArgFloat("level",(float)level);
+        proc.setArgObject("imageL", imageL);
+        proc.setArgObject("imageH", imageH);
+        return (AImage)ASysProcTools.execAndGetObject(env,proc,"result");
+    }
+    
 }
